The upload confirmation on the DATA ANGGOTA tab asks only whether the staff is sure, naming the member. It says nothing about missing UK data, a loan application that does not exist, or an upload of the same kind already logged today, so incomplete or repeated uploads go out unnoticed.

The confirmation should name the UK data checks that fail, using the same checks and labels as Rincian, say when there is no application to send, and give the time of today's earlier upload. The staff must still be able to go ahead. With nothing to report, the dialog stays as it is.

The confirmation dialog is the last moment before a member's data leaves the phone, and at present it carries almost no information. tvMessage gets one of two fixed questions, chosen by jenis, with obj.nama in it, and btnOk always reads "Lanjut Upload". Whatever the state of the member's records, the staff sees the same sentence.

The knowledge needed to do better is already in this class, but in the wrong places for this purpose. panggilDialogCheck runs ten checks on the member's UK data and treats the exact value "0" as failure. The upload log records a jam for each upload, keyed by date, branch, officer, UK code and jenis. Neither reaches the person about to press the button, who has to remember to open Rincian first.

The loan application has a gap of its own. The pengajuan request is built from whatever rows uk_pengajuan holds for the UK code and NIK, and if there are none the array is simply empty. The request goes to the queue all the same. Telling the staff beforehand that there is no application is cheaper than letting them wait for the server's answer to an empty one.

I consider refusing the upload when something is missing, and decide against it. I do not know which gaps the server accepts, and some of the ten checks may legitimately fail for a member whose data is collected in stages. A hard stop would take away something the staff can do today. A warning gives them the facts and leaves the decision with them, so the positive button keeps working and only its label changes to "Tetap Upload" when there is something to consider.

So I collect the remarks in one function, catatanUpload, which returns a list of sentences, and the dialog appends them to the question. An empty list leaves both the message and the button text exactly as they are now. That makes the quiet case easy to reason about: joining a list with only the question in it gives the question itself, with no trailing blank lines.

The checks must not drift apart between Rincian and the confirmation. If I copied the ten keys into a second list, a later check could be added to one and forgotten in the other, and the two dialogs would disagree about the same member. I therefore move the keys and labels into a private DAFTAR_CHECK in the companion. panggilDialogCheck keeps only what belongs to it, the text and icon views for each key, and walks the shared list in the same order as before.

That leaves the views in a map looked up by key. I use getValue rather than a silent lookup, because a key in the shared list without its views is a programming mistake that should surface the first time Rincian opens, not a row that quietly stays unfilled. Labels, order and the "0" rule stay as they are, so Rincian shows the same text as today.

For the data upload, dataBelumAda keeps the labels whose check returns "0". Take a member named Siti with no KTP photo and no PPI entry, and no upload yet today. Under the present lines the message is "Yakin ingin mengupload data anggota Siti ?" and the button says "Lanjut Upload". Under the new lines the question is followed by a blank line and "Data belum lengkap : Foto KTP, PPI", and the button says "Tetap Upload". I put the labels on one line with commas because up to ten of them as separate lines could probably push the buttons off a small screen.

For the application upload the UK checks are left out, since that request carries only the application rows and a missing photo says nothing about it. Instead I read the rows through dataPengajuan, the very function the request now uses, and warn when the array is empty. Sharing it means the warning and the body can never use different conditions. One side effect is that a query that fails also gives an empty array and hence the warning, which is fair, because the request would then carry nothing either.

The earlier upload comes from the log. The success path already looks for a row with the five key values, but only counts it. I replace that count with jamUpload, which returns the latest jam or null when no row exists, and let both places use it. If Siti's data is complete and was logged at 09:15:00, the present dialog is unchanged from the first time, while the new one adds "Sudah diupload hari ini jam 09:15:00". In the success path a non-null result leads to the same update, and null still leads to the insert.

A detail matters there: a row whose jam is NULL must still count as existing, or a repeat would insert a second row. That is why jamUpload maps a NULL column to an empty string and keeps null for the absence of a row. Using max(jam) would have been shorter but would blur exactly that difference. This code always writes a jam when it logs an upload, so the empty string should hardly ever appear in the message.

The key itself moves into kunciLog, with the date passed in rather than taken inside. When the answer arrives, the success path fixes tgl once and uses it for the key, so a request that crosses midnight is not looked up under one day and stored under the next. The confirmation passes the current date, which is right for the question "already today?". The table, its columns and the ket values are untouched, so existing log rows remain valid.

On cost, opening the confirmation for a data upload now runs ten checks on the main thread, the same work that opening Rincian already does, plus one small query, while for an application it runs only two small queries. I find that acceptable for a deliberate tap on a single member. I run the checks before opening my own database handle, since the helper probably opens one itself. The checks still depend on the group tab having read the staff's branch, just as Rincian does. Nothing outside changes: UploadData still creates the fragment without arguments, and the request classes still read nik_staff_lapang and cab_staff_lapang from the companion.

A test should pin down four cases for catatanUpload: complete data with no log row gives an empty list and the old wording; two failing checks give one sentence with both labels in list order; jenis "pengajuan" with no application rows gives the application warning and no UK labels; and a log row for the same key gives its jam, while a row for the other jenis or for yesterday does not. It should also check that cancelling after a warning sends nothing, that "Tetap Upload" still sends, and that a second successful upload updates the single row instead of adding another.

@@ -2,7 +2,8 @@
  * onCreateView reads the staff's preferences into the companion fields, makes sure the local
  * upload log table exists, wires the three row buttons and fills the list through loadInitialData.
  * That query joins each member with today's log entry, so a later upload changes the row on the
- * next reload. An upload button opens a confirmation dialog. generateDataAnggota then reads the
+ * next reload. An upload button opens a confirmation dialog, which also names missing data and an
+ * earlier upload of today (see catatanUpload). generateDataAnggota then reads the
  * member's rows into JSONArrays through dataTabel, builds one of the two request types and puts it
  * on a shared Volley queue. hasilUpload reads the server's JSON answer, writes the log row and
  * reloads the list with the current search text.
@@ -86,6 +87,22 @@
          * later upload; being in the companion, it outlives any one fragment instance.
          */
         private var antrianUpload: RequestQueue? = null
+        /**
+         * The UK data checks, as the key UploadKelompokFragment.checkDataUjiKelayakan takes and
+         * the label shown to the staff. Rincian and the upload confirmation both walk this list.
+         */
+        private val DAFTAR_CHECK = listOf(
+            "fotoanggota" to "Foto Anggota",
+            "fotoanggotaktp" to "Foto KTP",
+            "ttd" to "Tanda Tangan",
+            "keluarga" to "Data Keluarga",
+            "indexrumah" to "Index Rumah",
+            "pendapatanbersih" to "Pendapatan",
+            "pengeluaranbersih" to "Pengeluaran",
+            "ppientry" to "PPI",
+            "produkbiaya" to "Produk Biaya",
+            "rencanabiaya" to "Rencana Biaya"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -205,10 +222,13 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(true)
         dialog.findViewById<TextView>(R.id.tvTitle).text = "Halo $nama_st"
-        dialog.findViewById<TextView>(R.id.tvMessage).text =
+        val tanya =
             if (jenis == "pengajuan") "Yakin ingin mengupload pengajuan anggota ${obj.nama} ?" else "Yakin ingin mengupload data anggota ${obj.nama} ?"
+        // The remarks only inform; the staff may still go ahead with the upload.
+        val catatan = catatanUpload(obj, jenis)
+        dialog.findViewById<TextView>(R.id.tvMessage).text = (listOf(tanya) + catatan).joinToString("\n\n")
         val btnOk = dialog.findViewById<Button>(R.id.btnOk)
-        btnOk.text = "Lanjut Upload"
+        btnOk.text = if (catatan.isEmpty()) "Lanjut Upload" else "Tetap Upload"
         dialog.findViewById<Button>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
         // The dialog is closed before the upload starts; cancelling only closes it, and nothing is
         // sent.
@@ -217,6 +237,65 @@
             generateDataAnggota(obj, jenis)
         }
         dialog.show()
+    }
+
+    /**
+     * What the staff should know before confirming an upload, one sentence each: the UK data still
+     * missing or, for "pengajuan", that there is no application to send, and the time of an upload
+     * of the same jenis already logged today. Empty when there is nothing to report.
+     */
+    private fun catatanUpload(obj: ModelListUploadAgt, jenis: String): List<String> {
+        val catatan = ArrayList<String>()
+        if (jenis != "pengajuan") {
+            val kurang = dataBelumAda(obj)
+            if (kurang.isNotEmpty()) {
+                catatan.add("Data belum lengkap : " + kurang.joinToString(", "))
+            }
+        }
+        requireContext().openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null).use { db ->
+            if (jenis == "pengajuan" && dataPengajuan(db, obj).length() == 0) {
+                catatan.add("Belum ada pengajuan untuk anggota ini")
+            }
+            val jam = jamUpload(db, kunciLog(obj, jenis, getCurrentDate()))
+            if (jam != null) {
+                catatan.add("Sudah diupload hari ini jam $jam")
+            }
+        }
+        return catatan
+    }
+
+    /**
+     * The labels of the checks that Rincian would mark gagal for this member, in its order.
+     */
+    private fun dataBelumAda(obj: ModelListUploadAgt): List<String> {
+        val kelompok = UploadKelompokFragment()
+        return DAFTAR_CHECK
+            .filter { (jenis, _) -> kelompok.checkDataUjiKelayakan(jenis, obj.kode_uk.toString(), requireContext()) == "0" }
+            .map { (_, judul) -> judul }
+    }
+
+    /**
+     * The member's loan applications, exactly as the pengajuan upload sends them.
+     */
+    private fun dataPengajuan(db: SQLiteDatabase, obj: ModelListUploadAgt): JSONArray {
+        return dataTabel(db, "SELECT * FROM uk_pengajuan WHERE kode_uk=? AND nik=?", arrayOf(obj.kode_uk.toString(), obj.nik.toString()))
+    }
+
+    /**
+     * The values that identify one row of upload_data_anggota, in the order jamUpload binds them.
+     */
+    private fun kunciLog(obj: ModelListUploadAgt, jenis: String, tgl: String): Array<String> {
+        return arrayOf(tgl, obj.cabang.toString(), nik_staff_lapang, obj.kode_uk.toString(), jenis)
+    }
+
+    /**
+     * The time of the latest upload logged under this key, or null when there is none. A row
+     * without a time gives "", so it still counts as logged.
+     */
+    private fun jamUpload(db: SQLiteDatabase, kunci: Array<String>): String? {
+        return db.rawQuery(
+            "select jam from upload_data_anggota where tanggal=? and cabang=? and officercode=? and kode_uk=? and jenis=? order by jam desc limit 1", kunci
+        ).use { c -> if (c.moveToFirst()) c.getString(0) ?: "" else null }
     }
 
     /**
@@ -231,20 +310,21 @@
         check.namaAnggota.text = obj.nama
         // The group tab, created with this one, has read the staff's branch that the helpers use.
         val kelompok = UploadKelompokFragment()
-        // Each Triple pairs the check key, its label and the text and icon views it fills; forEach
-        // destructures it.
-        listOf(
-            Triple("fotoanggota", "Foto Anggota", check.infoFotoAnggota to check.jmlCheckValidFoto),
-            Triple("fotoanggotaktp", "Foto KTP", check.infoFotoKtp to check.jmlCheckValidFotoktp),
-            Triple("ttd", "Tanda Tangan", check.infoTtdAgt to check.jmlCheckValidTtdagt),
-            Triple("keluarga", "Data Keluarga", check.jmlDataAnggotaKeluarga to check.jmlCheckValidKeluarga),
-            Triple("indexrumah", "Index Rumah", check.jmlScoreIndexRumah to check.jmlCheckValidIdxrumah),
-            Triple("pendapatanbersih", "Pendapatan", check.jmlPendapatanBersih to check.jmlCheckValidPendapatanBersih),
-            Triple("pengeluaranbersih", "Pengeluaran", check.jmlPengeluaran to check.jmlCheckValidPengeluaranbersih),
-            Triple("ppientry", "PPI", check.infoPpiEntry to check.jmlCheckValidPpiEntry),
-            Triple("produkbiaya", "Produk Biaya", check.infoProdukPembiayaan to check.jmlCheckValidProdukbiaya),
-            Triple("rencanabiaya", "Rencana Biaya", check.infoRencanaBiaya to check.jmlCheckValidRencanabiaya)
-        ).forEach { (jenis, judul, tampil) ->
+        // The text and icon views that each check key of DAFTAR_CHECK fills.
+        val tampilan = mapOf(
+            "fotoanggota" to (check.infoFotoAnggota to check.jmlCheckValidFoto),
+            "fotoanggotaktp" to (check.infoFotoKtp to check.jmlCheckValidFotoktp),
+            "ttd" to (check.infoTtdAgt to check.jmlCheckValidTtdagt),
+            "keluarga" to (check.jmlDataAnggotaKeluarga to check.jmlCheckValidKeluarga),
+            "indexrumah" to (check.jmlScoreIndexRumah to check.jmlCheckValidIdxrumah),
+            "pendapatanbersih" to (check.jmlPendapatanBersih to check.jmlCheckValidPendapatanBersih),
+            "pengeluaranbersih" to (check.jmlPengeluaran to check.jmlCheckValidPengeluaranbersih),
+            "ppientry" to (check.infoPpiEntry to check.jmlCheckValidPpiEntry),
+            "produkbiaya" to (check.infoProdukPembiayaan to check.jmlCheckValidProdukbiaya),
+            "rencanabiaya" to (check.infoRencanaBiaya to check.jmlCheckValidRencanabiaya)
+        )
+        DAFTAR_CHECK.forEach { (jenis, judul) ->
+            val tampil = tampilan.getValue(jenis)
             val nilai = kelompok.checkDataUjiKelayakan(jenis, obj.kode_uk.toString(), requireContext())
             tampil.first.text = "$judul : $nilai"
             // Only the exact string "0" counts as failure; any other value, empty included, gets
@@ -309,7 +389,7 @@
             if (jenis == "pengajuan") {
                 GenerateDataAnggotaPengajuanStringRequest(
                     nik, kodeUk,
-                    dataTabel(db, "SELECT * FROM uk_pengajuan WHERE kode_uk=? AND nik=?", arrayOf(obj.kode_uk.toString(), obj.nik.toString())),
+                    dataPengajuan(db, obj),
                     URL_UPLOAD_PENGAJUAN, listener, errorListener
                 )
             } else {
@@ -362,11 +442,8 @@
             val tgl = getCurrentDate()
             val jam = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
             requireContext().openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null).use { db ->
-                val kunci = arrayOf(tgl, obj.cabang.toString(), nik_staff_lapang, obj.kode_uk.toString(), jenis)
-                val ada = db.rawQuery(
-                    "select count(*) from upload_data_anggota where tanggal=? and cabang=? and officercode=? and kode_uk=? and jenis=?", kunci
-                ).use { c -> c.moveToFirst() && c.getInt(0) > 0 }
-                if (ada) {
+                val kunci = kunciLog(obj, jenis, tgl)
+                if (jamUpload(db, kunci) != null) {
                     db.execSQL(
                         "update upload_data_anggota set jam=?, ket='sudahupload' where tanggal=? and cabang=? and officercode=? and kode_uk=? and jenis=?",
                         arrayOf(jam) + kunci
